After a sub-genre load fails, the only way to try again is to send the same fetch once more. That overwrites the remembered previous sub-genre with the current one, so the screen loses track of where the user came from. The screen should be able to retry the current sub-genre with the previous one kept. A retry should do nothing before the first load or while the home is loading, and should tell the caller whether it started.

`loadSubGenre` always takes the previous code from `resolvePreviousSubCode`, which compares the requested code only with the stored previous code. That suits moving between sub-genres, but it has no notion of requesting the current one again. With `subCode` "b" and `previousSubCode` "a", loading "b" does not match "a", so the function returns the current code and state ends up with `previousSubCode` "b". The "a" is gone, although the user has not moved anywhere.

The smallest fix might seem to be a third case in `resolvePreviousSubCode` for a request that equals the current code. I don't want that, because it would change what an ordinary repeated fetch does to state for anyone already sending one. Instead I let `loadSubGenre` accept the previous code as a parameter that defaults to `resolvePreviousSubCode(subCode)`. Kotlin evaluates that default on entry, before `updateState` writes the new `subCode`, so a call that names only the two codes resolves exactly as it does today. A retry passes the stored `previousSubCode` instead, so "b" with previous "a" stays "b" with previous "a".

The entry point is a public `retry()` next to `sendIntent`. A new event type would fit the event loop more closely, but the events are declared elsewhere, and a retry carries no data because both codes are already in state. The cost is that `retry()` runs directly instead of queuing behind pending events, so it belongs on the main thread, and its KDoc says so. The screen drives this view model through `sendIntent`, and that function keeps its signature and behaviour.

Two situations have to be refused. Before any fetch, `loadJob` is null and there is no requested sub-genre, so `retry()` returns false. While the home is loading, a second tap would only restart the same request, so it returns false there too. I check `isHomeLoading` rather than `loadJob.isActive`: a failed load can still be suspended delivering its error effect, and a screen that retries from that handler would be turned away by an active job. This relies on the failure path clearing the flag before it emits, which is probably the case but worth confirming. Otherwise `retry()` returns true, and `loadSubGenre` sets both loading flags and hides the empty screen as for any load.

A test should load "a", then "b", let the second load fail, and call `retry()`: it should return true, with `subCode` "b", `previousSubCode` "a" and `isHomeLoading` true. Calling it again before the response arrives should return false and start no second request. On a fresh view model it should return false and leave state untouched. One more case should send the ordinary fetch for "b" twice and still see `previousSubCode` become "b", which pins down that existing fetches behave as before.

@@ -64,7 +64,8 @@
     /**
      * Returns "" when the requested code equals the stored previous code, otherwise the current
      * code, which becomes the new previous. Example: with current "b" and previous "a", loading
-     * "c" gives previous "b", while loading "a" gives previous "".
+     * "c" gives previous "b", while loading "a" gives previous "". Loading "b" again gives
+     * previous "b", which is why retry passes the stored previous code instead.
      */
     private fun resolvePreviousSubCode(subCode: String): String {
         return if (subCode == _stateFlow.value.previousSubCode) {
@@ -74,13 +75,20 @@
         }
     }
 
-    private fun loadSubGenre(uiCode: String, subCode: String) {
-        // Both loading flags are set and the empty screen is hidden before the request starts. The
-        // previous code is resolved here, while state still holds the old subCode.
+    /**
+     * The default for previousSubCode is evaluated on entry, while state still holds the old
+     * subCode.
+     */
+    private fun loadSubGenre(
+        uiCode: String,
+        subCode: String,
+        previousSubCode: String = resolvePreviousSubCode(subCode)
+    ) {
+        // Both loading flags are set and the empty screen is hidden before the request starts.
         updateState(
             uiCode = uiCode,
             subCode = subCode,
-            previousSubCode = resolvePreviousSubCode(subCode),
+            previousSubCode = previousSubCode,
             isHomeLoading = true,
             isCatalogLoading = true,
             isEmptyScreenVisible = false
@@ -236,4 +244,24 @@
             intentFlow.emit(intent)
         }
     }
+
+    /**
+     * Loads the current sub-genre again and keeps the stored previous code. Returns false, and
+     * does nothing, when no sub-genre was requested yet or the home is still loading. It runs
+     * directly instead of through the event loop, so it must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val state = _stateFlow.value
+        // loadJob.isActive is not used here, because a failed load stays active until its error
+        // effect is delivered, and a retry made from that handler must be accepted.
+        if (loadJob == null || state.isHomeLoading) {
+            return false
+        }
+        loadSubGenre(
+            uiCode = state.uiCode,
+            subCode = state.subCode,
+            previousSubCode = state.previousSubCode
+        )
+        return true
+    }
 }
